The delete-comment popup fails in confusing ways when it is used at the wrong moment. If the anchor row has already been detached, or the activity is finishing, opening the popup crashes with a window-token error that says nothing about the cause. If nobody has subscribed to the delete stream, a tap silently does nothing. A null comment is only caught on the first tap, far from where it came in. Misuse should fail early with a clear message. Opening against a vanished window should instead be declined, and the caller should be able to tell whether the popup actually opened.

Today the constructor keeps whatever item it is given, inflates popupwindow_delete_comment and looks up img_delete, and then configures the popup. It checks neither value. showPopupWindow reads the anchor's screen location and computes a vertical offset of minus half the anchor height. When the context is an Activity it also computes a horizontal offset of half the screen width. Then it toggles: it calls showAsDropDown when the popup is hidden and dismiss when it is showing. Finally it installs a click listener on the delete icon that pushes the item into deleteSubject and dismisses the popup. The method returns nothing.

The weak points come from what the popup rests on. showAsDropDown adds a window using the anchor's window token. An anchor that has been detached, such as a list row recycled after the data changed, has no token. The window manager then refuses the window with a BadTokenException whose message talks about tokens and says nothing about comments or anchors. The same thing happens when the hosting activity is already finishing. In both cases there is nothing sensible to show the popup over. The useful reaction is to leave the popup closed and let the caller know, rather than crash.

The second weak point is the subject. deleteSubject is a PublishSubject, so it keeps nothing for late subscribers. If showPopupWindow runs before anyone has subscribed, a tap emits into the void and the popup simply closes, which looks to the user as if the delete worked. Every adapter that uses this popup subscribes right after construction and before showing, so checking for observers when the popup opens costs them nothing. It also turns a silent misuse into an IllegalStateException that names getDeleteSubject() as the fix. I only check when opening, because closing a showing popup needs no subscriber.

The third is the item. RxJava 2 rejects null in onNext with a NullPointerException. With today's code a null item gets through the constructor and only fails inside the click listener, at the first tap, with a stack trace that points into RxJava rather than at whoever built the popup. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. A missing img_delete view is similar. It would surface as a NullPointerException on setOnClickListener during the first showPopupWindow call. An IllegalStateException from the constructor that names the layout and the id says what is actually wrong.

For the window cases I considered catching BadTokenException around showAsDropDown. I prefer checks made before the call. PopupWindow marks itself as showing before it adds the window, so after a failed add its isShowing state is probably unreliable, and cleaning up from inside a catch would lean on platform internals that differ between versions. Checking anchor.getWindowToken() and activity.isFinishing() before showing is deterministic. isFinishing is used instead of isDestroyed because I do not know the minimum API level. A destroyed activity is in practice also finishing, except during configuration changes, and then the adapters are rebuilt anyway.

To let callers react, showPopupWindow returns a boolean: true if the popup is showing when the call returns, false if it was closed or could not be opened. Changing void to boolean is source compatible, since the adapters call it as a statement and simply ignore the result. The value is isShowing() read after the listener is installed. After a successful showAsDropDown that is true, and after the dismiss branch it is false. The two early exits return false directly.

Each guard is tied to the popup being hidden. The window-token and observer checks sit inside a block that only runs when isShowing() is false. The finishing check combines isFinishing() with !isShowing(). A second call on a popup that is already open therefore still reaches dismiss, even if the activity has started finishing in the meantime. Without that condition the toggle could get stuck with the popup open. When the context is not an Activity, the finishing check is skipped and the offset stays 0, exactly as the existing comment says. The horizontal offset now comes from a local activity variable instead of a second cast, so its value is unchanged.

Two examples make the difference concrete. Take a 100 px tall row that has been detached and a popup that is not showing, with subscribers in place. Today the offset comes out as -50, showAsDropDown runs, and the app crashes with BadTokenException. With the new lines the token check sees null and the method returns false before touching the location, and nothing is shown. Now take an attached row on a 1080 px screen inside a running activity, with a subscriber. Both versions show the popup at offsets 540 and -50, and the new version also returns true. A third case: a popup built with a null item. Today construction succeeds and the first tap throws from inside RxJava. Now construction throws an IllegalArgumentException that says a non-null item is required.

The class header comment and the comment on deleteSubject both describe the contract, so both need to say that opening can be declined, that a subscriber is required before showing, and what the return value means. The comment on the horizontal offset stays true as written. Nothing else in the file depends on the old void signature.

A test should pin down several things. Constructing with a null item throws IllegalArgumentException. Showing with no subscriber throws IllegalStateException. Showing against a view that was never attached returns false and leaves isShowing() false. Showing from a finishing activity returns false. A normal show returns true, and a second call returns false and closes the popup. Once a subscriber is attached, a tap on img_delete should still deliver the item exactly once and close the popup.

@@ -2,6 +2,9 @@
  * Shows a small popup, anchored to a view, with a delete icon for one reply comment. Tapping the
  * icon emits that comment on a PublishSubject for the caller to act on, then closes the popup.
  * showPopupWindow toggles: it opens the popup when it is hidden and closes it when it is showing.
+ * It declines to open against an anchor that is not attached to a window or while the hosting
+ * activity is finishing, throws when nothing is subscribed to the delete stream, and returns
+ * whether the popup is showing afterwards.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.fragment;
 
@@ -28,7 +31,7 @@
 
     /**
      * Emits the item passed to the constructor once for each tap on the delete icon; subscribe
-     * before the user can tap.
+     * before calling showPopupWindow, which throws while nothing is subscribed.
      */
     private PublishSubject<MyReplyCommentItem> deleteSubject = PublishSubject.create();
 
@@ -38,11 +41,20 @@
 
     public DeleteCommentPopupWindow(Context context, MyReplyCommentItem item) {
 
+        if (item == null) {
+            // PublishSubject rejects null values, so a null item would only fail later, on the
+            // first tap, with an error that does not point back here.
+            throw new IllegalArgumentException("DeleteCommentPopupWindow needs a non-null comment item");
+        }
         this.item = item;
         this.context = context;
         // 设置布局的参数
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_delete_comment, null);
         imgDelete = contentView.findViewById(R.id.img_delete);
+        if (imgDelete == null) {
+            throw new IllegalStateException(
+                    "popupwindow_delete_comment has no view with id img_delete; the delete icon cannot be wired");
+        }
         setContentView(contentView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,7 +74,27 @@
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
 
-    public void showPopupWindow(View anchor) {
+    /**
+     * Opens the popup below anchor when it is hidden and closes it when it is showing.
+     *
+     * @return true if the popup is showing when this returns; false if it was closed, or if it
+     * could not be opened because anchor is not attached to a window or the activity is finishing
+     * @throws IllegalStateException if the popup is hidden and nothing is subscribed to
+     * {@link #getDeleteSubject()}, since a tap on the delete icon would then be lost
+     */
+    public boolean showPopupWindow(View anchor) {
+
+        if (!isShowing()) {
+            if (!deleteSubject.hasObservers()) {
+                throw new IllegalStateException(
+                        "Subscribe to getDeleteSubject() before showing the popup; a delete tap would be lost");
+            }
+            if (anchor.getWindowToken() == null) {
+                // A detached anchor, such as a recycled list row, has no window to attach the
+                // popup to; showAsDropDown would fail with a BadTokenException.
+                return false;
+            }
+        }
 
         anchor.getLocationOnScreen(mLocation);
 
@@ -75,7 +107,13 @@
         int xScreenCenter = 0;
         if (context instanceof Activity) {
 
-            xScreenCenter = PhoneCompat.getPhoneWidth(((Activity) context)) / 2;
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() && !isShowing()) {
+                // Adding a window for an activity that is going away fails with a
+                // BadTokenException; there is nothing left to show the popup over.
+                return false;
+            }
+            xScreenCenter = PhoneCompat.getPhoneWidth(activity) / 2;
         }
         if (!isShowing()) {
             this.showAsDropDown(anchor, xScreenCenter, yPos, Gravity.BOTTOM);
@@ -88,5 +126,6 @@
             deleteSubject.onNext(item);
             dismiss();
         });
+        return isShowing();
     }
 }
